Several checks in the principal home tests can be satisfied by the wrong thing. After a teacher is stopped, any 停用 anywhere on the teacher list passes, whoever it belongs to, and the list is never read again once the teacher is set back to 启用. The sex check accepts the 女 offered by the chooser itself, and the name and exercise-class checks accept a match anywhere on the screen. The month check can be met by requests sent before the month is picked. Each check should prove its own row, list or request, so a real regression fails the test.

The weakness is the same in most of these checks: they ask whether a text is somewhere on the screen when the thing they mean to prove is that it stands in one particular place. AppHarness.texts hands back a flat collection for the whole activity, which is fine for a figure or a message that can only come from one spot, but poor for a status word, a one-character choice or a name that may well appear twice.

The teacher list is the clearest case. Before anything is edited the test only asks that the other teacher's name and the word 启用 are both among the texts. After the save it polls until 停用 is among them. Neither check connects a status to a teacher. A list that changes the wrong row, or that already has some other teacher stopped, passes both.

Take a list where the edited teacher is 启用 and the other one is 停用, and suppose the save never reaches the list. With the present lines, the poll for 停用 succeeds on its first look, because the other teacher supplies the word. With the new lines, the edited teacher's row still reads 启用, so the wait for 停用 is not met and the test fails where it should.

There is also a gap at the end of that test. Setting the status back to 启用 is checked through the nStatus value sent and through the teacher login, but nobody goes back to the list. A list that shows 停用 correctly and then never recovers goes unnoticed. Returning to it from the second edit screen works the same way as the first return does, so I add that and wait for the row to read 启用 again.

To read a status by teacher I need the teacher's row. I could look for a RecyclerView and take its direct child, but these lines say nothing about what kind of container the list uses, and I prefer not to rest the test on that. Both teachers are known to be on the screen together, so the row can be defined by its neighbours: start at the teacher's name and climb while the parent does not contain the other teacher's name. The last view reached belongs to one teacher alone.

That climb needs both names present. If the other name is absent, as may happen while the list reloads, nothing stops it and the row grows to the whole screen, which is exactly the problem I am removing. So teacherRow returns null unless both names are found, and everything that reads a null part treats it as showing nothing. A poll that lands in the middle of a reload simply tries again.

teacherStatus then reduces a row to 启用, 停用 or an empty string. A row showing both words, or neither, gives the empty string rather than a guess. This lets one equality check say both that the new status is there and that the old one is gone, and it gives a readable value when the first assertion fails.

I also want the other teacher to be untouched by the edit. I do not know for certain which status that teacher starts with, so I record it instead of writing it down, insist that it is not empty, and compare it after each of the two saves. The empty check matters, because two failed lookups would otherwise compare equal and prove nothing.

The sex check in the personal information test has the same fault in a smaller form. The test taps 女 on the screen, so the chooser must be offering that text, and then it polls for 女 on the same screen. If the chooser fails to close while the row still says 男, the present wait passes at once. Looking only inside rl_sex, the new wait finds no 女 and goes on polling; I then assert that 男 is no longer in the row. This assumes the value sits inside the view that is tapped to change it, which is probably so for a settings row but is worth confirming in the layout.

For the name I look inside rl_name for the saved name and assert that the old one is gone from it. Exact comparison is important here, because the new name begins with the old one. A contains-style search, which the platform's own findViewsWithText does, would report the old name as still present, so I compare the whole trimmed text instead.

The exercise data has two loose ends. The class name is looked for anywhere on the home, and only afterwards is the exercise request read, so a class name shown by another part could end the wait too early. Restricting the search to rv_exercises_data ties it to the list that the request fills. The class name is probably drawn in that list, given its id and the per-class data it holds.

The other loose end is the wait for the month. It ends when more than one exercise request has been made, which silently assumes exactly one before the tap. If opening the tab sends two requests with nTime 1, the size is already 2, the condition 2 > 1 holds immediately, and the newest request may still carry 1 when 2 is expected: a failure with nothing wrong in the app. Taking the count just before the tap makes it 2 in that case, and only a third request ends the wait. When there is a single earlier request the count is 1 and the behaviour is the same as now.

The search itself skips views that are not visible, so a hidden leftover label cannot satisfy a check. I start the teacher lookup from the activity's content view, which keeps any chooser or dialog in its own window out of the search. An alternative is to narrow AppHarness.texts itself, but other tests probably rely on it seeing the entire screen, and it is the right tool for the checks that really are about the screen, so these small readers stay private to this class.

No existing expectation is given up. The check that the list holds the other teacher and 启用 stays, as do the request values and the teacher logins. What remains open is the chance that a row updates before the server has stored the choice; the principal login that follows still decides what is actually held, so I leave that order alone. When this runs, the things to confirm are that the first status read gives 启用 for the edited teacher and that the other teacher's status is not empty, since those two show that the row lookup fits the real layout.

@@ -14,7 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pridarel.swlx.android.AppHarness;
@@ -49,6 +51,7 @@
 import static com.pridarel.swlx.android.AccountSteps.type;
 import static com.pridarel.swlx.android.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,70 @@
         Activity main = StaffSteps.principalHome();
         StaffSteps.click(main, R.id.ll_mine);
         return main;
+    }
+
+    /**
+     * The first visible view within the given part of a screen whose whole text is the given one.
+     * Null when there is none, and also when the part itself is null because it is not on the
+     * screen yet, so that a poll can simply try again.
+     */
+    private static TextView find(View part, String text) {
+        if (part == null || part.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (part instanceof TextView) {
+            TextView label = (TextView) part;
+            return text.equals(label.getText().toString().trim()) ? label : null;
+        }
+        if (part instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) part;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given part of a screen shows the text. AppHarness.texts answers for the whole
+     * screen, an open chooser included; this answers for one row or list.
+     */
+    private static boolean shows(View part, String text) {
+        return find(part, text) != null;
+    }
+
+    /**
+     * One teacher's row in the teacher list: the outermost view around the teacher's name that does
+     * not reach the other teacher's name. Null while either name is missing, because without the
+     * other name nothing marks where the row ends.
+     */
+    private static View teacherRow(Activity list, String teacher, String other) {
+        View screen = list.findViewById(android.R.id.content);
+        View row = find(screen, teacher);
+        if (row == null || find(screen, other) == null) {
+            return null;
+        }
+        while (row.getParent() instanceof View && find((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The app status in one teacher's own row, 启用 or 停用. Empty when the row is missing or does
+     * not show exactly one of the two.
+     */
+    private static String teacherStatus(Activity list, String teacher, String other) {
+        View row = teacherRow(list, teacher, other);
+        boolean enabled = shows(row, "启用");
+        boolean stopped = shows(row, "停用");
+        if (enabled == stopped) {
+            return "";
+        }
+        return enabled ? "启用" : "停用";
     }
 
     /** The home opens on the school's data: AI-lesson money, then per-class exercise data for the week or month. */
@@ -78,11 +145,15 @@
 
         ((TabLayout) main.findViewById(R.id.tablayout_data)).getTabAt(1).select();
         AppHarness.idle();
-        until(() -> AppHarness.texts(main).contains("三年级英语A班"));
+        // The class has to be in the exercise list itself, not just anywhere on the home.
+        until(() -> shows(main.findViewById(R.id.rv_exercises_data), "三年级英语A班"));
         // The first exercise request asks with nTime 1.
         assertEquals("1", call("app_principalexercises").params.get("nTime"));
+        // Counted right before the tap, so that requests made earlier, however many, do not end the
+        // wait for the month's request.
+        int beforeMonth = calls("app_principalexercises").size();
         ((View) main.findViewById(R.id.rv_exercises_data).getParent()).findViewById(R.id.rb_this_month).performClick();
-        until(() -> calls("app_principalexercises").size() > 1);
+        until(() -> calls("app_principalexercises").size() > beforeMonth);
         // After the second request, call returns nTime 2 where it earlier returned 1, so it reads
         // the newest call of that name.
         assertEquals("2", call("app_principalexercises").params.get("nTime"));
@@ -172,12 +243,16 @@
         type(name, R.id.et_full_name, "张校长新");
         AppHarness.tap(name, "保存");
         returnTo(info, name);
-        // After returnTo, the info screen shows the saved name.
-        until(() -> AppHarness.texts(info).contains("张校长新"));
+        // After returnTo, the name row of the info screen shows the saved name instead of the old
+        // one.
+        until(() -> shows(info.findViewById(R.id.rl_name), "张校长新"));
+        assertFalse(shows(info.findViewById(R.id.rl_name), "张校长"));
 
         StaffSteps.click(info, R.id.rl_sex);
         AppHarness.tap(info, "女");
-        until(() -> AppHarness.texts(info).contains("女"));
+        // The chooser offers 女 as well, so only the sex row proves that the choice was taken.
+        until(() -> shows(info.findViewById(R.id.rl_sex), "女"));
+        assertFalse(shows(info.findViewById(R.id.rl_sex), "男"));
         // Logging in again through the same endpoint returns what the server now holds for the
         // principal.
         String held = StaffSteps.post("cmd=app_principallogin&mobile=13700000003&password=pri123456&nType=1&nRole=2");
@@ -229,6 +304,13 @@
         // The teacher list loads asynchronously, so the test polls for 李老师.
         until(() -> AppHarness.texts(list).contains("李老师"));
         assertTrue(AppHarness.texts(list).containsAll(Arrays.asList("周老师", "启用")));
+        // The texts of the whole list do not tell whose status is whose, so from here on each
+        // teacher's own row is read.
+        assertEquals("启用", teacherStatus(list, "李老师", "周老师"));
+        // Whatever the other teacher's status is, editing this one must leave it alone. An empty
+        // status would make the later comparisons prove nothing.
+        String otherStatus = teacherStatus(list, "周老师", "李老师");
+        assertFalse(otherStatus.isEmpty());
 
         tapRow(list, "李老师");
         Activity edit = StaffSteps.follow(list);
@@ -239,7 +321,9 @@
         // Stopping is sent as nStatus 0.
         assertEquals("0", call("app_teacherchange").params.get("nStatus"));
         returnTo(list, edit);
-        until(() -> AppHarness.texts(list).contains("停用"));
+        // The edited teacher's row has to change, and only that one.
+        until(() -> "停用".equals(teacherStatus(list, "李老师", "周老师")));
+        assertEquals(otherStatus, teacherStatus(list, "周老师", "李老师"));
         // chooseRole opens the role chooser without resetting the app server, so the stopped
         // status is still in force for this login.
         StaffSteps.logIn(StaffSteps.chooseRole(R.id.iv_teacher_login), "13900000002", "tea123456");
@@ -256,6 +340,11 @@
         toastShown("保存成功");
         // Re-enabling is sent as nStatus 1.
         assertEquals("1", call("app_teacherchange").params.get("nStatus"));
+        // The list follows the way back too: the row leaves 停用, and the other teacher's row is
+        // still as it was at the start.
+        returnTo(list, again);
+        until(() -> "启用".equals(teacherStatus(list, "李老师", "周老师")));
+        assertEquals(otherStatus, teacherStatus(list, "周老师", "李老师"));
         Activity login = StaffSteps.chooseRole(R.id.iv_teacher_login);
         StaffSteps.logIn(login, "13900000002", "tea123456");
         // With the status back to 启用, the same credentials now reach the teacher home.
